Tapping the payment-method buttons twice in quick succession can stack two instruction screens. Pressing done on the top one then reveals the other instead of leaving the transfer guidance. Only one instruction should open at a time, and choosing another after backing out must still work.

openLayoutScreen calls Navigator.openTransferInstruction every time it runs, and nothing records that an instruction is already on its way. Starting an activity is asynchronous, so this screen can still receive clicks for a moment after the first one. A second click in that window launches a second instruction on top of the first. The RESULT_OK handling in onActivityResult assumes a single instruction: done is meant to close both the instruction and this screen, but with two stacked the user lands on the leftover one.

I keep a boolean, instructionOpen, which is set before the launch and checked at the start of openLayoutScreen. Every launch through that function uses request code 1, so onActivityResult is the natural place to clear the flag. A time-based debounce would need an arbitrary interval and could still fail on a slow device, whereas the result says exactly when the instruction has gone. Disabling views would mean touching each button separately.

Take two quick calls, first with fragment_bca_atm and then with fragment_bca_mbanking. At present both reach Navigator, and done on the second leaves the first in front. With the flag, the second call returns early, so done on the ATM instruction finishes this screen. If the user presses back instead, request code 1 arrives with RESULT_CANCELED, the flag becomes false and the next tap opens normally. On RESULT_OK I leave the flag set, because the screen is finishing and should not launch anything more.

The flag needs no saved state: a recreated activity starts with false, which at worst permits a tap and never blocks one. A test should click two buttons before delivering any result and expect one launch, then deliver RESULT_CANCELED and expect a further click to launch again. FundsJobTest already reaches this screen, so I still have to check that it does not click several buttons without returning a result in between.

@@ -22,6 +22,9 @@
 class TransferIntroActivity : ViewModelActivity(){
 
     override val layoutId: Int = R.layout.activity_transfer_intro
+
+    // True from the moment an instruction screen is launched until it returns without RESULT_OK.
+    private var instructionOpen = false
 
     override fun showHomeAsUp(): Boolean = true
 
@@ -69,6 +72,11 @@
      * this screen from closing after the instruction is done.
      */
     private fun openLayoutScreen(@LayoutRes id: Int) {
+        // A quick second tap can arrive before the instruction covers this screen. Opening another
+        // one would leave it in front after the user presses done.
+        if (instructionOpen) return
+        instructionOpen = true
+
         // request code 1 is handled in onActivityResult
         Navigator.openTransferInstruction(this, id, 1)
     }
@@ -78,8 +86,13 @@
         // The done button in TransferInstructionActivity sets RESULT_OK, so finishing an
         // instruction with done also closes this screen. Leaving the instruction any other way, or
         // returning a different request code, keeps this screen open.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            finish()
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                finish()
+            } else {
+                // The user is back on this screen and may choose another payment method.
+                instructionOpen = false
+            }
         }
     }
 
